The stream authenticates everything written through it, but it gives callers no way to close the tag off. Today each caller has to reach into the package-visible MAC, size a buffer, call doFinal and then write the tag by hand. Nothing guards against finalizing twice, which quietly yields a different tag. The `computing` flag is meant to let later bytes bypass the MAC, but nothing ever clears it, so trailing bytes such as the tag itself would still enter the MAC. The stream should offer a finalize step that is safe to repeat and a way to append the tag to the output. The existing direct use of the field must keep working.

The class wraps an OutputStream in a FilterOutputStream. The constructor keys an `HMac` over `SHA256Digest` with a copy of `macKey` and feeds a copy of `iv` into it. Both `write` overrides then call `mac.update` whenever `computing` is true, and always forward to `out`. Finalization sits outside the class entirely. The header comment says so: the caller reads the package-visible fields and calls doFinal. MessageEncryptor builds the stream this way and calls `macOutputStream.mac.doFinal(finalizeStream, 0)` before closing it.

That split leaves gaps in the stream's own job. The `computing` flag is set to true in the constructor and never changes. The `if (this.computing)` checks in both write methods therefore always pass, and there is no way to write bytes that bypass the MAC. Yet the natural next step after finalizing is to append the tag to the same output. Every caller also has to know the tag length itself. The field comment states it as 32 bytes, while `mac.getMacSize()` already reports it. Bouncy Castle's `HMac.doFinal` resets the MAC after producing the tag. A second doFinal therefore does not return the same tag. It returns the HMAC of the keyed but empty state, without even the IV. A caller that finalizes twice, once to store the tag and once to write it, gets two different 32-byte values with no error.

I want the stream to own finalization. I will add a public method that runs doFinal once into a buffer sized by `mac.getMacSize()`. It keeps the result in a private field, clears `computing`, and returns a copy. The copy follows the constructor's own style of `Arrays.copyOf` plus `Intrinsics.checkExpressionValueIsNotNull`, so a caller cannot change the stored tag. Later calls skip doFinal and return a copy of the stored bytes. A second method calls the first and writes the tag bytes straight to `out`. Because `computing` is already false by then, routing through `write` would also work. Writing to `out` directly just makes it plain that the tag never touches the MAC.

I considered two alternatives and rejected both. One was to override `close()` and finalize there. But MessageEncryptor calls doFinal and then closes, so an implicit doFinal in close would run a second time against the already reset MAC. That is harmless only because the result would be discarded, and it is exactly the confusion I want to remove. The other was to make `mac` private behind an accessor. The caller reads the field directly, so its name and visibility must stay. I only extend its comment to warn against mixing the two finalization paths.

The `computing` flag finally gets a meaning. After the tag is finalized, `write(int)` and `write(byte[], int, int)` still forward every byte, but they no longer feed the MAC. That is the existing behaviour of those conditionals, now reachable. I add short comments on both write methods that describe this, and a comment on the flag itself. The file header currently claims the tag is not finalized here, which will no longer be true. I will rewrite it to describe the new methods, and to note that the caller's direct doFinal path still exists.

Here is an example with a 16-byte IV and the bytes "abc" written. Today the caller's doFinal yields HMAC(key, iv || "abc"), 32 bytes. A second doFinal yields HMAC(key, empty input), another 32 bytes. Writing "xyz" afterwards would feed the reset MAC. With the new lines, the first finalize call yields HMAC(key, iv || "abc"). A second call returns those same 32 bytes. Writing "xyz" afterwards sends the three bytes to `out` and leaves the MAC untouched. Calling the write-tag method then appends the same 32 bytes, so the output is "abc", then "xyz", then the tag.

Edge cases follow. If the finalize method runs and the caller then also calls `mac.doFinal` directly, the caller gets the empty-input MAC. The comment on the field says not to mix the two paths. Calling the write-tag method twice writes the tag twice. That matches what two explicit writes would do, so I leave it alone rather than add hidden state. A stream with nothing written still produces a valid tag over the IV alone. An empty `iv` already works, because the constructor updates with length zero.

A test should pin down several things. The returned tag must equal an independently computed HMAC-SHA256 over iv followed by the data. Repeated calls must return equal arrays that are distinct objects. Bytes written after finalization must reach the underlying stream without changing the tag. The write-tag method must append exactly `getMacSize()` bytes, matching the returned tag.

Nothing the caller relies on changes. The constructor signature, the `mac` and `computing` fields, and the forwarding writes stay as they are. MessageEncryptor keeps compiling and keeps producing the same tag through its own doFinal call. No imports are needed, since `Arrays`, `IOException`, `Intrinsics` and `NotNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC-SHA256 over an IV followed by every byte passed through to the wrapped stream.
  * The constructor keys the MAC and feeds the IV; each write then updates the MAC before
- * forwarding. The tag is not finalized here: MessageEncryptor.encryptStream reads the
- * package-visible fields, calls doFinal and then closes the stream.
+ * forwarding. finishMac finalizes the tag once and stops authenticating later writes, and
+ * writeMac appends that tag to the wrapped stream. MessageEncryptor.encryptStream still reads the
+ * package-visible fields, calls doFinal itself and then closes the stream.
  */
 package com.meltarix.portal.mobilemessenger.crypto;
 
@@ -27,10 +28,19 @@
 
     /**
      * Package-visible so the caller can finalize it; doFinal yields 32 bytes, the SHA-256 output
-     * size.
+     * size. Callers that finalize through finishMac should not also call doFinal on this field,
+     * because doFinal resets the MAC and a second call yields a different tag.
      */
     final HMac mac;
+
+    /**
+     * True while written bytes still feed the MAC; cleared once the tag is finalized so that
+     * anything written afterwards, such as the tag itself, passes through unauthenticated.
+     */
     boolean computing;
+
+    /** The finalized tag, or null until finishMac has run. */
+    private byte[] tag;
 
     public MacOutputStream(@NotNull OutputStream outputStream, @NotNull byte[] iv, @NotNull byte[] macKey) {
         super(outputStream);
@@ -59,6 +69,9 @@
         this.mac.update(macParamsCopy, 0, iv.length);
     }
 
+    /**
+     * Feeds the byte to the MAC until the tag has been finalized, then forwards it.
+     */
     @Override // java.io.FilterOutputStream
     public final void write(int value) throws IOException {
         if (this.computing) {
@@ -70,7 +83,7 @@
 
     /**
      * Forwards the whole range in one call instead of FilterOutputStream's default byte-at-a-time
-     * loop.
+     * loop. The range enters the MAC only until the tag has been finalized.
      */
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(@NotNull byte[] b, int off, int len) throws IOException {
@@ -82,4 +95,36 @@
 
         this.out.write(b, off, len);
     }
+
+    /**
+     * Finalizes the MAC over the IV and every byte written so far and returns a copy of the tag.
+     * Later writes are forwarded without entering the MAC. Calling this again returns the same
+     * tag instead of finalizing the already reset MAC a second time.
+     */
+    @NotNull
+    public final byte[] finishMac() {
+        if (this.tag == null) {
+            byte[] result = new byte[this.mac.getMacSize()];
+
+            this.mac.doFinal(result, 0);
+            this.tag = result;
+            this.computing = false;
+        }
+
+        byte[] tagCopy = Arrays.copyOf(this.tag, this.tag.length);
+
+        Intrinsics.checkExpressionValueIsNotNull(tagCopy, "java.util.Arrays.copyOf(this, size)");
+
+        return tagCopy;
+    }
+
+    /**
+     * Finalizes the MAC if needed and appends the tag to the wrapped stream directly, so the tag
+     * bytes never enter the MAC themselves.
+     */
+    public final void writeMac() throws IOException {
+        byte[] tagBytes = finishMac();
+
+        this.out.write(tagBytes, 0, tagBytes.length);
+    }
 }
